The callback that serves the field state is harder to follow than its behaviour warrants. The list branch looks up the current holder twice and asserts that the second lookup is non-null. The action branch spells out the same code comparison for every action, and its fallback buries three short defaults in nested conditionals. Several other branches name values only to use them once. Simplify these branches so that each decision is stated once and reads directly. Results, accepted value types, the "invalid ImeAction" failure and the order of handler and fallback must stay as they are.

The branches I want to touch all do small jobs, but they take more lines and more names than those jobs need. The clearest weakness is in the branch that fills a list. It tests fieldState.d() against null, then calls fieldState.d() again and applies !! to the result. The null check therefore covers one call, while the value comes from another. If the two calls ever disagreed, the assertion would throw, although the comment above promises that a missing holder simply leaves the list unchanged.

A single lookup fixes that. I take the result of fieldState.d() once and return false straight away when it is null. Otherwise I add its a to the list and return true. Suppose the holder's a is some object X and the list is empty. The present lines call d() twice, leave the list holding X and return true. The new lines call d() once and give the same list and the same result. With no holder, both versions return false and leave the list alone.

In the branch for caseId 0, the local oldFocus exists only to receive one safe assignment, so I can assign through fieldState.d()?.c directly. I keep the cast to p0.t_2 on its own line before that assignment, and this matters. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. If I folded the cast into the assignment, a value of the wrong type would pass silently whenever there is no holder, whereas today it throws ClassCastException.

The action branch carries most of the repetition. Every condition spells out E0.p_2.a(action, n), first to choose focusHandler and then again in the fallback for codes 6, 5 and 7. Only the number differs, and the number is the part a reader needs. I introduce a local function, isAction, that closes over action and takes the code, so each condition shrinks to what varies. A local function suits this better than a private method, because action is already in scope and nothing outside this branch makes the comparison.

I considered rewriting the selection as a when on action with literal codes. That would assume E0.p_2.a is plain equality, which is probably true but which these lines do not establish. Calling the same function through isAction avoids the question. I also considered reading actions.a() once before the when, since six conditions call it. Today it is not called for codes 0 and 1 or for an invalid code. An early read would add a call on those paths that might fail, so I leave actions.a() inside the conditions that use it.

Codes 1 and 0 both produce null, so they can share one condition. The check for 1 still comes before the check for 0, and the final else still raises the "invalid ImeAction" error. An action code of 9, for example, matches none of the conditions under either form and ends in that error before any handler or fallback runs.

The fallback is an if chain in which two of the three arms create a focusManager local for one call, and the third adds a nested null check. A when with one entry per code states the same mapping more directly. It needs an else that yields Unit, because it is the last expression of the run lambda and most codes have no default. I keep the elvis operator in front of run, so the fallback still starts under exactly the same condition, including when a handler exists but returns null.

Take action code 6 with no handler for it. Today the selection reads actions.a().c, gets null, and the fallback calls b(1) on actions.c cast to b0.f_2. The new lines do the same through isAction(6). For code 7 with a null actions.a, the present null check skips the call. The new nullable cast to s0.x0_2? also yields null, and the safe call skips HideKeyboard. A non-null object of another type still fails the cast, so that path does not become more lenient.

The text branch has the same one-use locals. The comparison of it.a.a with fieldState.j?.a can sit directly in the condition, and the comment above it already explains why k is reset. It still runs before fieldState.s is invoked, which is important because that callback might update the state being compared. Further down, scopeOwner can give way to a safe call on recomposeScope.b. I keep recomposeScope as a local because it is both the receiver and the argument.

Tests should pin down the cases where a simplification could slip. A wrongly typed value for caseId 0 should still throw when there is no holder. The list branch should return true with one added element, or false with an untouched list. For actions, I would cover a handler that returns a non-null value, a missing handler for codes 5, 6 and 7, a null actions.a for code 7, codes 0 and 1 doing nothing, and an invalid code. The text branch needs an equal and a changed comparison, plus a scope without an owner.

@@ -17,9 +17,8 @@
         when (caseId) {
             0 -> {
                 val it = value as p0.t_2
-                val oldFocus = fieldState.d()
                 // With no current holder the value is dropped without error.
-                oldFocus?.c = it
+                fieldState.d()?.c = it
                 return Unit
             }
             1 -> {
@@ -31,64 +30,52 @@
                 val list = value as MutableList<Any?>
                 // Returns true only when a holder exists and its a was added. Otherwise the list
                 // is left unchanged.
-                if (fieldState.d() != null) {
-                    val oldFocus = fieldState.d()!!
-                    list.add(oldFocus.a)
-                    return true
-                }
-                return false
+                val oldFocus = fieldState.d() ?: return false
+                list.add(oldFocus.a)
+                return true
             }
             3 -> {
                 val action = (value as E0.p_2).a
                 val actions = fieldState.r
+                fun isAction(code: Int): Boolean = E0.p_2.a(action, code)
                 // Action codes 0 and 1 have no handler, and any code outside 0 to 7 throws
                 // IllegalStateException.
                 val focusHandler = when {
-                    E0.p_2.a(action, 7) -> actions.a().a
-                    E0.p_2.a(action, 2) -> actions.a().b
-                    E0.p_2.a(action, 6) -> actions.a().c
-                    E0.p_2.a(action, 5) -> actions.a().d
-                    E0.p_2.a(action, 3) -> actions.a().e
-                    E0.p_2.a(action, 4) -> actions.a().f
-                    E0.p_2.a(action, 1) -> null
-                    E0.p_2.a(action, 0) -> null
+                    isAction(7) -> actions.a().a
+                    isAction(2) -> actions.a().b
+                    isAction(6) -> actions.a().c
+                    isAction(5) -> actions.a().d
+                    isAction(3) -> actions.a().e
+                    isAction(4) -> actions.a().f
+                    isAction(1) || isAction(0) -> null
                     else -> error("invalid ImeAction")
                 }
                 // The fallback runs when there is no handler or the handler returns null. Codes 6
                 // and 5 call the focus manager's b with 1 and 2, and code 7 hides the keyboard
                 // only if a controller exists.
                 focusHandler?.invoke(actions) ?: run {
-                    if (E0.p_2.a(action, 6)) {
-                        val focusManager = actions.c
-                        (focusManager as b0.f_2).b(1)
-                    } else if (E0.p_2.a(action, 5)) {
-                        val focusManager = actions.c
-                        (focusManager as b0.f_2).b(2)
-                    } else if (E0.p_2.a(action, 7)) {
-                        val keyboardController = actions.a
-                        if (keyboardController != null) {
-                            ((keyboardController as s0.x0_2).a.a as E0.G).a(E0.E_2.HideKeyboard)
+                    when {
+                        isAction(6) -> (actions.c as b0.f_2).b(1)
+                        isAction(5) -> (actions.c as b0.f_2).b(2)
+                        isAction(7) -> (actions.a as s0.x0_2?)?.let { keyboardController ->
+                            (keyboardController.a.a as E0.G).a(E0.E_2.HideKeyboard)
                         }
+                        else -> Unit
                     }
                 }
                 return Unit
             }
             else -> {
                 val it = value as E0.C_2
-                val oldComposition = fieldState.j
-                val newComposition = it.a.a
                 // k is reset to None only when the composition value changes, so repeated updates
                 // with the same value keep it.
-                if (newComposition != oldComposition?.a) {
+                if (it.a.a != fieldState.j?.a) {
                     fieldState.k.value = P_2.None
                 }
                 fieldState.s.invoke(it)
                 val recomposeScope = fieldState.b as L.z0_2
-                val scopeOwner = recomposeScope.b
                 // Recomposition is requested only when the scope has an owner.
-                if (scopeOwner != null) {
-                    scopeOwner.b(recomposeScope, null)
-                }
+                recomposeScope.b?.b(recomposeScope, null)
                 return Unit
             }
         }
